A call action item has a disabled look, in which the subtitle shows and the description is hidden. In that look the round icon still reacts to taps: the click listener is attached whatever the enabled value is, so a disabled action can still be triggered. The icon should follow the enabled value. While enabled is false, or the LiveData or its value is null, the icon and its layout should count as disabled and ignore clicks. When enabled turns true they should work again. Items that never set enabled therefore stop firing their listener.

Today the binding treats enabled purely as a visibility switch. In executeBindings the block guarded by the 0x101 mask reads the LiveData through safeUnbox. It turns the result into enabledVisibility and disabledVisibility and applies them to the subtitle, the description container mboundView3 and the description. Nothing else reads the enabled value. The local enabledValue is declared inside that first block, so it is out of scope for every later part of the method.

The click listener is bound on its own, under the 0x180 mask, with this.icon.setOnClickListener(mClickListener). That call runs whenever the listener or a full bind is dirty, and it has no link to the enabled state. The result is an item that looks disabled but still accepts taps. A user who sees the subtitle variant of a call action can still press the icon and run whatever the listener does. That contradicts what the disabled look tells them.

The cause is simple: the enabled value only ever reaches visibility calls. The fix is to carry it one step further, onto the views that take the clicks.

I want the enabled state of the icon, and of the icon layout that carries the background, to mirror the value the visibilities already use. View.setEnabled is the platform's own way to say a control is not available. A disabled view gets no click from touch or key events. Accessibility services see it as disabled. Any state-aware drawable on it gets the enabled state. All three are what a disabled call action should have, and none of them needs extra bookkeeping in this class.

The code suggests other ways, and I reject them. One is to pass null to setOnClickListener while enabled is false. That would tie the 0x180 block to the enabled bit, so the mask would have to grow to 0x181. The listener binding would then depend on two inputs instead of one. It also would not stop the view from being clickable: setOnClickListener marks the view clickable, and passing null later does not undo that, so taps would still be consumed and could still show pressed feedback. A second way is to wrap mClickListener in a listener that checks the LiveData before forwarding. That allocates on every rebind and hides the disabled state from accessibility. It also means the listener the caller passes is no longer the one attached to the view. Keeping the listener binding as it is and switching the enabled flag avoids all of this.

So the first step in executeBindings is to hoist enabledValue. It becomes a method local declared next to enabledVisibility and disabledVisibility, with a default of false. The 0x101 block assigns it instead of declaring it. The later apply block, also guarded by 0x101, can then use it. The default of false never reaches a view: both the computation and the apply step use the same 0x101 mask, so whenever the apply step runs, enabledValue has just been computed from the LiveData.

The second step is in the apply block that already sets the three visibilities. Next to those calls I set this.icon.setEnabled(enabledValue) and this.iconLayout.setEnabled(enabledValue). Putting them there means they run in exactly the cases where the visibility changes. That covers a full bind through invalidateAll, a new LiveData passed to setEnabled, and a value change reported back through onChangeEnabled, which sets bit 0x1. The order relative to the click listener block does not matter. setOnClickListener does not touch the enabled flag, and setEnabled does not detach the listener.

Here is an example. Suppose enabled is a LiveData holding false and a listener L is set. Today the bind makes the subtitle VISIBLE, and mboundView3 and the description GONE, but the icon is enabled and clickable, so a tap calls L. With the change the visibilities are the same, icon.isEnabled() and iconLayout.isEnabled() are false, and a tap does not reach L. If the LiveData then gets true, onChangeEnabled marks 0x1. The next pass shows the description and its container, hides the subtitle and enables both views, and a tap calls L again.

The null cases follow safeUnbox as they do today. A null LiveData, a LiveData whose value is null, or a binding where setEnabled was never called all give enabledValue false. So the icon is disabled in each of them. This is a change a caller will notice. An item that set a click listener but never set enabled used to show the disabled look and still respond to taps. From now on it does not respond. I think that is right, because the class already documents null as false and already shows the disabled look in that case, but the task states it openly so nobody is surprised.

The checked background is not affected. It is still resolved from mChecked under the 0x140 mask and set on iconLayout. Disabling iconLayout does not replace its background; at most a drawable with enabled states shows its disabled variant. The hint, the description key and the icon key bound through BindingAdapters keep their own masks and still run as before.

Several comments become false or incomplete, and I correct them. The header comment says the enabled value only switches between two looks, so I add that the disabled look also disables the icon. The setEnabled Javadoc explains the registration and the null handling, and it should also say that false or null keeps the listener from firing. The safeUnbox example comment in executeBindings describes only visibilities, so it gains the enabled flags. Above the listener binding I add a short note that the listener stays attached while disabled and that the enabled state is what stops it from firing. That warns the next reader against moving the check into the listener block.

Nothing in setVariable, the setters' dirty bits, the constructor or invalidateAll needs to change. The enabled bit 0x1 and the full-bind bit 0x100 already cover every path by which the new calls must run, and no new variable or mask is involved. The binding is still created from the binding component and the view, so construction is untouched.

A test should pin down four cases after executePendingBindings. With no enabled LiveData set, the icon and its layout report isEnabled() false. With a LiveData holding true, both report true and the description is visible. Changing that LiveData to false through a lifecycle owner flips both back to false and makes the subtitle visible again. Setting the listener after disabling must not re-enable the icon. The test should check isEnabled() or dispatch a real touch sequence instead of calling performClick(), because performClick() invokes the listener whatever the enabled flag is and so would prove nothing about what the user can trigger.

@@ -4,7 +4,8 @@
  * LiveData that gets observed. Setters store a value, set one dirtyFlags bit under the lock and
  * request a rebind. executeBindings takes and clears the bits and updates only the views tied to
  * set bits. The enabled value switches between a disabled look that shows the subtitle and an
- * enabled look that shows the description and its container.
+ * enabled look that shows the description and its container. In the disabled look the icon and
+ * its layout are disabled as well, so the click listener does not fire until enabled turns true.
  */
 package app.databinding;
 
@@ -171,7 +172,8 @@
     /**
      * The LiveData is registered under field 0 before it is stored, so its value changes come back
      * through onFieldChange and set bit 0x1 again; passing null drops the observation, and enabled
-     * is then treated as false.
+     * is then treated as false. A false or null enabled also disables the icon and its layout, so
+     * the click listener stays attached but does not fire.
      */
     @Override
     public void setEnabled(MutableLiveData<java.lang.Boolean> Enabled) {
@@ -243,16 +245,17 @@
         LiveData mEnabled = this.mEnabled;
         java.lang.Boolean mChecked = this.mChecked;
         android.view.View.OnClickListener mClickListener = this.mClickListener;
+        boolean enabledValue = false;
         int enabledVisibility = 0;
         int disabledVisibility = 0;
         Drawable iconLayoutBackground = null;
 
         // safeUnbox turns a null LiveData or a null value into false. Example: enabled true makes
-        // the description and its container VISIBLE and the subtitle GONE; false or null does the
-        // reverse.
+        // the description and its container VISIBLE, the subtitle GONE and the icon and its layout
+        // enabled; false or null does the reverse and disables the icon and its layout.
         if ((dirtyFlags & 0x101L) != 0) {
             // read enabled.get()
-            boolean enabledValue = ViewDataBinding.safeUnbox(mEnabled != null ? (java.lang.Boolean) mEnabled.getValue() : null);
+            enabledValue = ViewDataBinding.safeUnbox(mEnabled != null ? (java.lang.Boolean) mEnabled.getValue() : null);
             if((dirtyFlags & 0x101L) != 0) {
                 if(enabledValue) {
                         dirtyFlags |= 0x400L;
@@ -306,6 +309,8 @@
         if ((dirtyFlags & 0x102L) != 0) {
             BindingAdapters.setImageDescriptionKey(this.icon, mTitle);
         }
+        // The listener stays attached while disabled; the icon's enabled state, bound with the
+        // visibilities below, is what keeps it from firing.
         if ((dirtyFlags & 0x180L) != 0) {
             this.icon.setOnClickListener(mClickListener);
         }
@@ -323,6 +328,8 @@
             this.subtitle.setVisibility(disabledVisibility);
             this.mboundView3.setVisibility(enabledVisibility);
             this.description.setVisibility(enabledVisibility);
+            this.iconLayout.setEnabled(enabledValue);
+            this.icon.setEnabled(enabledValue);
         }
         // Subtitle and description are passed as text keys with no format arguments.
         if ((dirtyFlags & 0x104L) != 0) {
